highlightText on a TextView only ever colours the first occurrence of the target, and only when the case matches exactly. Where a user's search word appears several times, or is typed in a different case from the text, the rest of the matches look like ordinary text. Colour is also the only emphasis, which is weak when the two colours are close. Callers should be able to ask for every occurrence to be highlighted, for case to be ignored, and for the highlighted characters to be bold, each independently. Existing calls, including those from Java, must keep today's result.

Today highlightText copies the text into a SpannableString, colours all of it in normalColor, and then looks for the target with a single content.indexOf(target). If that returns a position, one ForegroundColorSpan in highlightColor covers the target's length from there. Nothing continues the search after the first hit, and indexOf with its default arguments compares case exactly. Both limits therefore come from that one call, and a caller has no parameter with which to change either.

A concrete input shows the effect. With the text "Cat and cat" and the target "cat", indexOf skips the capitalised word and returns 8, so only characters 8 to 11 (end exclusive) get the highlight colour. The word at the start, which a reader would also call a match, stays in normalColor. If the target is "CAT", indexOf returns -1 and nothing is highlighted at all.

I want three independent options on highlightText: everyMatch, ignoreCase and bold, all false by default. A separate function for search results would repeat the base colouring and the final assignment to text, and the two would drift apart. Calling highlightText repeatedly from outside is no substitute either, because each call starts from text.toString(), which discards the spans set by the previous call. The matches have to be collected and coloured within one pass over a single SpannableString.

The search itself moves into a small private helper, startsOf, which returns the start positions. It returns an empty list for a null or empty target, so that case still leaves the text in normalColor only. Otherwise it records the first hit and stops there unless everyMatch is set. When it goes on, it resumes at start + target.length, which is always further along because the target is not empty, so the loop ends. It also means that matches never overlap: "aa" in "aaa" yields only position 0, which suits highlighting, since overlapping spans of the same colour would only blur where one match ends.

With ignoreCase and everyMatch both on, the first example gives the starts 0 and 8, so characters 0 to 3 and 8 to 11 are coloured. With the defaults it gives only 8, the same range as now. The end of each span can still be computed from the target's length when case is ignored, because indexOf with ignoreCase compares character by character and a match is always as long as the target. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the positions would then no longer fit the displayed text.

Bold is a StyleSpan with Typeface.BOLD over the same range as the colour, which requires imports for StyleSpan and Typeface. Each match needs its own span objects. Passing one instance to setSpan twice moves it instead of applying it in both places, so creating the ForegroundColorSpan once before the loop would leave only the last match coloured. I therefore construct both spans inside the loop. Bold characters are usually wider, so a line may wrap differently, which is one more reason for bold to be opt-in.

Compatibility needs some care. Kotlin callers that pass three arguments pick up the defaults when they are recompiled, but Java does not see Kotlin default values. Adding @JvmOverloads keeps a method that takes the TextView, the target and the two colours, so a Java call written for the present signature still compiles. The new parameters go last so that positional arguments keep their meaning. The KDoc has to describe the options as well, since its statement that the first target is highlighted becomes only the default behaviour.

Tests should read the spans back from the text of the TextView. The default call on "Cat and cat" should give one highlight at 8 to 11 and no StyleSpan, while everyMatch with ignoreCase should give two highlights at the ranges above. Setting only one of those two options is worth a case each: ignoreCase alone highlights just 0 to 3, and everyMatch alone just 8 to 11. I would also pin down that bold adds one StyleSpan per match, that "aa" in "aaa" gives a single highlight, and that a null, empty or absent target leaves only the base colour.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 /*
@@ -49,17 +51,42 @@
 
 fun Int.formatResString(vararg args: Any?): String = StringFormatter.format(this, *args)
 
-/** Colours the text in [normalColor] and the first [target] in it in [highlightColor] (colour resources). */
-fun TextView.highlightText(target: String?, normalColor: Int, highlightColor: Int) {
+/** Where [target] starts in this text: the first place only, or with [everyMatch] each one, without overlaps. */
+private fun String.startsOf(target: String?, everyMatch: Boolean, ignoreCase: Boolean): List<Int> {
+    if (target.isNullOrEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!everyMatch) break
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * Colours the text in [normalColor] and the first [target] in it in [highlightColor] (colour resources).
+ * With [everyMatch] each occurrence is highlighted, with [ignoreCase] upper and lower case match
+ * each other, and with [bold] the highlighted characters are bold as well.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    target: String?,
+    normalColor: Int,
+    highlightColor: Int,
+    everyMatch: Boolean = false,
+    ignoreCase: Boolean = false,
+    bold: Boolean = false
+) {
     val content = text?.toString() ?: return
     val spannable = SpannableString(content)
     spannable.setSpan(ForegroundColorSpan(getColor3(normalColor)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val start = if (target.isNullOrEmpty()) -1 else content.indexOf(target)
-    if (start >= 0) {
-        spannable.setSpan(
-            ForegroundColorSpan(getColor3(highlightColor)), start, start + target!!.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    for (start in content.startsOf(target, everyMatch, ignoreCase)) {
+        val end = start + target!!.length
+        spannable.setSpan(ForegroundColorSpan(getColor3(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     text = spannable
 }
